In the lack-suit modes (3 and 6), initHand picks each seat's lack suit automatically from the dealt counts, and nothing can change it afterwards. A player who wants a different lack suit has no way to choose it. The table should let a seat set its lack suit and should reject invalid suits or other modes.

Today the only code that writes a seat's lackSuit is the suit-picking loop in initHand, and it runs only when gameMode is 3 or 6. That loop takes the first empty suit, or else the last suit whose count is not larger than the one before it. For strictly rising counts such as 3,4,5 it falls back to suit 0. After that the value stays fixed. It drives the pung filter in getClaimOptions, so a player cannot pick the suit they actually want to drop. Counts of 3,4,5 leave lackSuit at 0, so a pung is refused for values 1 to 9. A player who would rather drop suit 2 still gets pungs offered on 19 to 27.

I want a public method on the table that takes a seat index and a suit and overwrites that seat's lackSuit. The automatic pick stays in initHand, so current callers such as Game5Activity, which calls initHand, behave exactly as before. Activities can read the seat's lackSuit field directly today, but writing it directly from each activity would skip any checks. Putting the setter next to initHand keeps the mode rule and the valid range in one place, in the same spirit as applyChow and passClaim returning a boolean.

On edge cases: outside modes 3 and 6 the lack suit has no meaning, so the call refuses and returns false without touching the seat. Suits must be 0, 1 or 2. The pung code tolerates a negative lackSuit, which excludes nothing, but a seat in a lack-suit mode must lack one suit, so negatives and values above 2 are refused too. A refused call leaves the previous lackSuit in place. Like the other per-seat calls, it requires resetPlayers to have run first. The class header comment lists the table's operations, so it gets the new one too.

With counts 3,4,5, initHand leaves lackSuit at 0. Calling the new method with suit 2 then returns true, and getClaimOptions refuses pungs for 19 to 27 instead of 1 to 9. In mode 1 the same call returns false and lackSuit keeps whatever it held. A test should cover one accepted suit, one out-of-range suit and one wrong mode.

@@ -2,8 +2,9 @@
  * Holds the shared table state: four PlayerHand seats, the game mode, a score threshold and the
  * count of tiles left in the wall, all behind one lazily created instance that PlayerHand also
  * reads while scoring. resetPlayers must run first to fill the seats. The other methods feed tiles
- * into a seat (initHand, drawTile, addTileToHand), report what a seat may do with a tile
- * (getClaimOptions), and apply a claim or pass, marking the discarder's tile open.
+ * into a seat (initHand, drawTile, addTileToHand), let a seat replace the lack suit initHand
+ * picked (setLackSuit), report what a seat may do with a tile (getClaimOptions), and apply a
+ * claim or pass, marking the discarder's tile open.
  */
 package com.talritia.majiang.core;
 
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Replaces the lackSuit that initHand picked for a seat in modes 3 and 6. Suits 0 to 2 are
+     * accepted; any other suit, or any other mode, leaves the seat unchanged and returns false.
+     */
+    public final boolean setLackSuit(int playerIdx, int suit) {
+        if (gameMode != 3 && gameMode != 6) {
+            return false;
+        }
+
+        if (suit < 0 || suit > 2) {
+            return false;
+        }
+
+        this.players[playerIdx].lackSuit = suit;
+        return true;
+    }
+
+    /**
      * Takes one tile of this value out of the hand and appends a fresh Tile to exposedTiles; 0 is
      * accepted, negative values are ignored, and the result is always false.
      */
